After reset(), the player can no longer be prepared or played again. MediaPlayer.reset drops the data source, but nothing sets it back, so a later prepare() or play() makes prepareAsync fail. That failure is only logged, and the connecting view stays on screen for good.

This hits the normal reuse pattern in the app: a voice message or greeting is reset and then played or prepared again, possibly after a new URI is given through withUri.

After a reset, the next prepare or play should set the player up again from the current URI and play as it did the first time.

Today reset() stops the UI updates if the player is playing, reports STATE_NONE, calls mediaPlayer.reset() and clears isPrepared. Its own comment admits the catch: MediaPlayer.reset clears the data source, so setupDataSource must run again before the player can be prepared. Nothing in the class does that, though. setupDataSource is called only from build, which is meant to run once. After a reset the MediaPlayer sits in the Idle state with no source. The next prepare() or play() calls prepareAsync, which throws an IllegalStateException in that state. Both methods catch and log it, after they have already set STATE_CONNECTING.

Callers reuse the player exactly this way. The messages code calls reset() and later checks isPrepared() and calls prepare() or play(). The voicemail greeting preference resets a prepared player, then calls withUri(uri) and play(). Take a voice message that was played once, reset, and then prepared again. Under the present lines, prepareAsync throws and the error is logged. The state stays at STATE_CONNECTING, so the connecting view is visible and the progress views are hidden, and no prepared callback ever comes. With the fix, the source is set again from uri before prepareAsync. The player reaches onPrepared, isPrepared becomes true, and the state moves to STATE_CONNECTED, just as after build.

I want the repair to be lazy, on the next prepare or play, rather than inside reset(). cleanup() calls reset() before cleanupLoudspeaker() and release(). Setting a data source there would be wasted work and could even open the file or stream only to drop it. Doing it lazily also means a withUri call made between reset and play takes effect, because setupDataSource reads the uri field at that moment. The greeting preference depends on that.

So I track the need with a private flag. reset() sets it, and a small private helper checks it at the start of prepare() and play(). The flag goes through setupDataSource as a call, not by looking at the MediaPlayer, so subclasses that override setupDataSource still work. The authenticated player subclass overrides it, and the attachment player overrides only onChangeState, so both keep their behaviour. I clear the flag before calling setupDataSource. If that fails with an IOException it only logs, as it does today, and the following prepareAsync fails and is logged exactly as now. A later reset sets the flag again.

MediaPlayer.reset returns the player to its uninitialized state, so the helper also reapplies looping through setupLooping. It sets the stream type again as well: STREAM_VOICE_CALL when a loudspeaker view or loudspeakerWithoutView is set, which is the same condition setupPlayerWithLoudSpeaker uses, and STREAM_MUSIC otherwise, as the constructor does. If those settings happened to survive the reset, setting them again does no harm. Both calls are legal in the Initialized state, and the stream type has to be in place before preparing. I deliberately do not call setupPlayerWithLoudSpeaker again. It would read the current mode, which is already MODE_IN_CALL, into originalAudioMode, and cleanupLoudspeaker would then restore the wrong mode. The audio manager settings are unaffected by a MediaPlayer reset anyway.

Nothing else changes for callers. A player that was never reset has the flag false, so prepare() and play() behave exactly as before. isPrepared after reset is still false, so play() still goes through the prepareAsync branch. The reset() comment no longer holds once the class repairs itself, so I rewrite it to say the next prepare or play sets the source up again from the current uri. The new field gets a comment in the style of the others.

Edge cases. Calling prepare() and then play() after a single reset sets the source once, because the first call clears the flag. reset() followed by cleanup() never touches the source. A reset on a player that is still preparing is also covered, since reset is valid in any state and the flag is set regardless.

A test should pin down two cases. First, build, prepare, reset and prepare again: this should reach STATE_CONNECTED and report it to the listener. Second, reset, withUri with a different URI, and play: this should play the new URI. A looping player should still loop after a reset, and a loudspeaker player should stay on the voice-call stream.

@@ -52,6 +52,11 @@
     Timer timer = new Timer();
     protected boolean isPrepared = false;
     /**
+     * Set by reset, which leaves the player without a data source; the next prepare or play sets
+     * the source, looping and stream type up again before preparing.
+     */
+    private boolean needsDataSource = false;
+    /**
      * Audio manager settings captured before switching to in-call mode and put back by
      * cleanupLoudspeaker.
      */
@@ -235,8 +240,8 @@
 
     /**
      * Stops UI updates if playing, reports STATE_NONE and returns the player to idle;
-     * MediaPlayer.reset clears the data source, so setupDataSource must run again before the
-     * player can be prepared.
+     * MediaPlayer.reset clears the data source, so the next prepare or play sets it up again from
+     * the current uri, which withUri may have changed in the meantime.
      */
     public void reset() {
         if (mediaPlayer.isPlaying()) {
@@ -245,6 +250,26 @@
         setState(STATE_NONE);
         mediaPlayer.reset();
         isPrepared = false;
+        needsDataSource = true;
+    }
+
+    /**
+     * Puts back what MediaPlayer.reset cleared: the data source, looping and the stream type chosen
+     * in build. The audio mode and speakerphone are left alone, so the originals saved by build
+     * stay for cleanupLoudspeaker.
+     */
+    private void restoreAfterReset() {
+        if (!needsDataSource) {
+            return;
+        }
+        needsDataSource = false;
+        setupDataSource();
+        setupLooping();
+        if (loudspeakerView != null || loudspeakerWithoutView) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
     }
 
     /**
@@ -274,6 +299,7 @@
      * connecting.
      */
     public void prepare() {
+        restoreAfterReset();
         setState(STATE_CONNECTING);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -303,6 +329,7 @@
      * set by prepare; otherwise it starts at once.
      */
     public void play() {
+        restoreAfterReset();
         if (!isPrepared) {
             setState(STATE_CONNECTING);
             try {
